RequestSigner can only sign a list of parameters that the caller has already split and percent-decoded. Code that holds the encoded query string of a request has to do that work itself, and any difference in how it treats "+", "%XX", a value containing "=" or a parameter without "=" changes the signature. Please let callers pass the path and the encoded query directly through `signQuery`, with null or empty meaning no parameters. The signature must equal the one `sign` returns for the same decoded parameters, and existing `sign` calls must keep their results.

Today `sign` takes a `List<HeaderParam>` and joins each `v.name` and `v.value` with `keyValueSeparator` exactly as given. Nothing in that step decodes anything. If a caller passes the value `a%20b`, the signed text contains `a%20b`; if it passes `a b`, the text contains a space. Those are two different digests for the same request, so the caller has to know which form is expected.

The one caller I know of, `SignInterceptor`, does the preparation itself: it calls `RequestSigner.urlDecode(pair[1])` and later hands `signParams` to `RequestSigner.sign`. So the rules for turning an encoded query into signable pairs live partly in this object and partly in its caller. The name `pair` suggests that the caller splits each parameter on "=", which is probably where the awkward cases sit: a parameter with no "=" has no second element, and a value that contains "=" may be cut short.

The need is therefore an entry point that starts from the encoded query. Most of the parts exist already. `decodeInternal` takes `pos` and `limit`, so it can decode a slice of a longer string without copying it first, and `urlDecode` shows the convention in use, because it passes `true` for `plusIsSpace`. What is missing is the code that finds the slices, and a way to feed the result into the same assembly that `sign` uses.

I want exactly one place that assembles the signed text. Writing a second version of it for the query case would be quick, but the two could drift apart, and a signature that is almost right is useless. The body of `sign` needs very little from `HeaderParam`: it turns each one into a "name=value" string and works only with strings afterwards. So the natural cut is just after that conversion. A private `buildSignData` takes the strings, `sign` produces them from its params, and `signQuery` produces them from the query.

Another option is to have `signQuery` build `HeaderParam` objects and call `sign`. I decide against it because this code only reads `name` and `value` from that class, and I would have to check how it is constructed. It would also create objects whose only use is to be flattened into strings again. Passing strings avoids both.

The order of splitting and decoding matters. The query must be split on "&" and "=" while it is still encoded, and each piece decoded afterwards. Take `x=1%26a`. Split first, it is one parameter whose decoded text is `x=1&a`. Decoded first, it would fall apart into `x=1` and a separate `a`, which is a different set of parameters. `decodeQuery` therefore looks for "&" in the raw text, and `decodePair` looks for the first "=" in the raw slice.

Sorting has to come after decoding, because `sign` sorts the strings that it is given and its callers are expected to supply decoded ones. With `a=%7E&a=b`, the encoded strings sort with `a=%7E` first, since "%" comes before "b". The decoded strings are `a=~` and `a=b`, and there `a=b` comes first. Because `buildSignData` receives decoded strings and sorts them itself, `signQuery` gets the second order, which is also what `sign` produces for the same decoded parameters.

A full example is method `GET`, path `/api`, query `b=x%3D1&a=1+2`, secret `S` and token `T`. Under the present code the caller has to produce the pairs `b` with `x=1` and `a` with `1 2`, and `sign` then hashes `GET/api?a=1 2&b=x=1SBearer T`. If the caller forgets to decode, the hashed text is `GET/api?a=1+2&b=x%3D1SBearer T` instead. With `signQuery` the raw query goes in, and the first of those two texts is what gets hashed.

Parameters without "=" need a decision. A query such as `flag&a=1` carries a parameter with a name and no value, and I write it as `flag=`, the same as a parameter with an empty value. The alternative is `flag=null`, which is what `sign` gives when a `HeaderParam` has a null value. I prefer the empty form, because the word null never appears in the query. The consequence is that `signQuery` matches `sign` here when the value is an empty string, so the comment on the function should say so.

Empty segments are simpler. In `a=1&&b=2`, or with a trailing "&", there is a slice of length zero between separators, and it names no parameter, so `decodeQuery` skips it. A null query and an empty one both give an empty list, and the signed text then ends its path with a bare "?", as it does in `sign` when the list is empty. Accepting null is useful because a request without a query is commonly represented that way.

The existing rule that drops strings starting with `signPrefix` stays in the shared part, so it applies to both entry points. For the query route it sees decoded text, which means that `sign=abc` and a bare `sign`, which becomes `sign=`, are both left out, while `signature=1` is kept. I note this next to the constant, since the comparison now also covers strings that come from an encoded query.

For `sign` itself nothing a caller can observe should move. The expression that joins name, separator and value is the same, so a null value still reads `name=null`. Sorting changes from an in-place sort of a local list to `sorted()`, which uses the same natural string order and leaves the incoming list alone. The secret and token are appended by the same code as before, and the result still goes through `sha256`.

I leave `SignInterceptor` as it is. Moving it to `signQuery` looks attractive, but first it has to be checked whether it decodes names as well as values, and what it does with parameters that lack "=". If its treatment differs, the switch would change signatures that a server checks, so that belongs in its own piece of work.

Tests should pin down equality rather than digests alone: for a set of queries, `signQuery` returns the same value as `sign` with the decoded params. That set should include `b=2&a=1` in both orders, a value with a literal "=" such as `t=a=b`, `%26` inside a value, "+" as a space, an encoded name, a bare `flag` against an empty value, doubled and trailing "&", and a `sign` parameter that must have no effect. Null and empty queries should both equal `sign` with an empty list. One fixed case for `sign`, hashing `GET/api?a=1&b=2SBearer T`, guards the existing result.

@@ -4,7 +4,9 @@
  * a bearer token into one string, then returns its SHA-256 digest as lowercase hex. urlDecode and
  * decodeInternal return the input unchanged when nothing needs decoding, and otherwise pass the
  * rest of the string to decodeTo. decodeTo turns %XX into raw bytes and, when enabled, + into a
- * space.
+ * space. signQuery takes the encoded query of a request instead of a param list: decodeQuery splits
+ * it and decodes each name and value, and buildSignData, which sign uses too, assembles the string
+ * to hash.
  */
 package app.net
 
@@ -16,6 +18,7 @@
 
 object RequestSigner {
     private val TAG: String = "SkyNetSignUtils"
+    // Compared with whole "name=value" strings; those from an encoded query are decoded first.
     private val signPrefix: String = "sign="
     private val paramSeparator = "&"
     private val keyValueSeparator = "="
@@ -32,6 +35,25 @@
 
     fun urlDecode(encoded: String): String =
         decodeInternal(encoded, 0, encoded.length, true)
+
+    // Splits an encoded query into decoded "name=value" strings, in the order of the query. The
+    // split happens before decoding, so an escaped "%26" or "%3D" stays part of its name or value.
+    private fun decodeQuery(query: String): List<String> {
+        val pairs: MutableList<String> = ArrayList()
+        var pos: Int = 0
+        while (pos < query.length) {
+            var end: Int = query.indexOf(paramSeparator, pos)
+            if (end == -1) {
+                end = query.length
+            }
+            // An empty segment, as in "a=1&&b=2", names no parameter and is skipped.
+            if (end > pos) {
+                pairs.add(decodePair(query, pos, end))
+            }
+            pos = end + paramSeparator.length
+        }
+        return pairs
+    }
 
     fun decodeInternal(encoded: String, pos: Int, limit: Int, plusIsSpace: Boolean): String {
         var i: Int = pos
@@ -50,6 +72,19 @@
         }
         // Fast path: no characters in [pos..limit) required decoding.
         return encoded.substring(pos, limit)
+    }
+
+    // Decodes the single parameter in [pos..end) of query. Only the first '=' separates the name
+    // from the value, so "t=a=b" has the value "a=b".
+    private fun decodePair(query: String, pos: Int, end: Int): String {
+        val separator: Int = query.indexOf(keyValueSeparator, pos)
+        if (separator == -1 || separator >= end) {
+            // A parameter without '=' is written like one with an empty value: "flag" -> "flag=".
+            return decodeInternal(query, pos, end, true) + keyValueSeparator
+        }
+        val name = decodeInternal(query, pos, separator, true)
+        val value = decodeInternal(query, separator + keyValueSeparator.length, end, true)
+        return name + keyValueSeparator + value
     }
 
     fun decodeTo(
@@ -100,20 +135,37 @@
         path: String, params: List<HeaderParam>, method: String,
         appSecret: String?, token: String?
     ): String {
-        val signData = StringBuilder().apply {
+        // A null value is written as "name=null".
+        val pairs = params.map { v -> v.name + keyValueSeparator + v.value }
+        return sha256(buildSignData(path, pairs, method, appSecret, token))
+    }
+
+    /*
+     * Signs a request from its encoded query, given without the leading "?". The result equals that
+     * of sign for the same decoded params, where a parameter without "=" counts as one with an empty
+     * value. A null or empty query means that there are no params. The path is used as it is.
+     */
+    fun signQuery(
+        path: String, query: String?, method: String,
+        appSecret: String?, token: String?
+    ): String {
+        val pairs = if (query.isNullOrEmpty()) emptyList() else decodeQuery(query)
+        return sha256(buildSignData(path, pairs, method, appSecret, token))
+    }
+
+    // Assembles the string to hash from decoded "name=value" strings, given in any order.
+    private fun buildSignData(
+        path: String, pairs: List<String>, method: String,
+        appSecret: String?, token: String?
+    ): String {
+        return StringBuilder().apply {
             append(method)
             append(path)
 
             val content = StringBuilder()
-            val paramsList: MutableList<String> = ArrayList()
-            params.forEach { v ->
-                paramsList.add(v.name + keyValueSeparator + v.value)
-            }
             // Sorting the whole "name=value" strings makes the result independent of the input
-            // order. A null value is written as "name=null".
-            paramsList.sort()
-
-            paramsList.forEach { key0 ->
+            // order.
+            pairs.sorted().forEach { key0 ->
                 if (key0.startsWith(signPrefix)) {
                     return@forEach
                 }
@@ -122,7 +174,8 @@
             }
             append("?")
             // The trailing "&" is removed. For GET, /api, params b=2 and a=1, secret S and token
-            // T, the data is "GET/api?a=1&b=2SBearer T".
+            // T, the data is "GET/api?a=1&b=2SBearer T". The encoded query "b=2&a=1" gives the
+            // same data.
             if (content.isNotEmpty()) {
                 // 去除最后一个字符
                 append(content.substring(0, content.length - 1))
@@ -134,7 +187,5 @@
                 append("Bearer $token")
             }
         }.toString()
-
-        return sha256(signData)
     }
 }
